Sellers lose the contact-buyer button once an order has shipped, and on completed orders it appears only alongside refund details. Delivery and after-sale questions come up at exactly those stages, so type "1" orders awaiting receipt or completed should always offer it.

In the awaiting-receipt state, goodsToBeReceived makes only mBtnChangedExpress visible, and only when the type is "1". The completed state is narrower still: its own comment says that refund status "0" falls through to default and leaves no buttons, and that mBtnContactBuyer is reachable only through showTuiKuanDetails. So a seller who has to tell the buyer about a changed parcel, or answer a question after delivery, has no way to do it from the row. The button already exists in this holder; these two states simply don't turn it on.

I want a small showContactBuyer helper that makes the button visible and attaches mOnClickListener, called from both states inside the existing type "1" check. Calling showTuiKuanDetails instead would be wrong, because its name and the comment tie it to refund details, which an order without a refund doesn't have. In completed I make the call before the refund status is looked at, so the button doesn't depend on which refund case applies. Where showTuiKuanDetails also runs, the same button is probably just set visible twice with the same listener, which is harmless.

Take an order awaiting receipt with type "1": today it shows mBtnChangedExpress alone, and afterwards it shows mBtnChangedExpress and mBtnContactBuyer. Take a completed order with type "1" and refund status "0": today it shows no action button, and afterwards it shows mBtnContactBuyer. With any other type, both methods still skip their body, so those rows gain nothing. The comments on both methods describe the old visibility and have to be brought in line.

SellerOrderManageViewHolder builds the adapter from a context alone, and that constructor is unaffected. The click receiver probably handles this button by its view already, since refund rows use it, but I should check that it doesn't assume a refund exists. A test should bind both states with type "1" and with another type, assert the button's visibility, and rebind a holder to an unpaid order to confirm the button goes away again.

@@ -211,14 +211,23 @@
 
 
         /**
-         * Only type "1" shows mBtnChangedExpress in this state; any other type leaves the row with
-         * no action buttons.
+         * Only type "1" shows mBtnChangedExpress and mBtnContactBuyer in this state; any other type
+         * leaves the row with no action buttons.
          */
         private void goodsToBeReceived(SellerOrderBean bean, String type) {
             if ("1".equals(type)) {
                 mBtnChangedExpress.setVisibility(View.VISIBLE);
                 mBtnChangedExpress.setOnClickListener(mOnClickListener);
-            }
+                showContactBuyer();
+            }
+        }
+
+        /**
+         * 显示 联系买家
+         */
+        private void showContactBuyer() {
+            mBtnContactBuyer.setVisibility(View.VISIBLE);
+            mBtnContactBuyer.setOnClickListener(mOnClickListener);
         }
 
         //待付款
@@ -284,9 +293,10 @@
         private void completed(SellerOrderBean bean, String type) {
 
             // Unlike paid, refund status "0" falls to default here, so a completed order without a
-            // refund request shows no buttons. mBtnContactBuyer only appears through
-            // showTuiKuanDetails.
+            // refund request shows only mBtnContactBuyer. That button is shown for every refund
+            // status within type "1".
             if ("1".equals(type)) {
+                showContactBuyer();
                 String refundStatus = bean.getRefundStatus();
                 switch (refundStatus) {
                     case "1":
